When a gated request type is dispatched, its gate closes before anything is sent. If the push flush or the send itself then throws, the request never reaches the server, but the gate stays shut. Every later request of that type is silently dropped until something else happens to open the gate again, which may be never if that depends on a server reply. A gate should stay closed only when its request has actually gone out. A failed flush or send should leave the type free to be dispatched again, and the exception should still reach the caller as it does now.

The dispatcher guards nine request types (5, 107, 201, 211, 213, 205, 11, 13 and 203) with one-shot gates kept on the net-package `NetworkManager`. For each of these, `dispatch` reads the gate. If the gate is shut, it returns without doing anything. Otherwise it calls the matching `setAllowMessageN(false)` at once. Only after every gate check does it call `checkError(type)`, which may flush the owner's pending pushes, and then `sendMessage` on the network-package client inside a lock on that client.

So the gate closes before any work that can fail. `checkError` calls `owner.flushPushes()` for every type not in its list. Of the gated types, 11 and 13 are in that list, so 5, 107, 201, 211, 213, 205 and 203 all run a flush first. That flush is outside this class and can probably throw. `sendMessage` can probably throw as well if the connection is down. If either one does, the exception leaves `dispatch`, and the gate for that type stays false with nothing having been sent.

Take type 205 with its gate open. At present, `isAllowMessage205()` is true, so the gate is set false, and then `checkError(205)` calls `owner.flushPushes()`. Suppose that throws. The caller sees the exception, but the next `dispatch(205, ...)` finds `isAllowMessage205()` false and returns silently. Whatever is supposed to reopen that gate is most likely a reaction to the server's answer to the request that never went out, so the type can be locked for the rest of the session. After my change, the same call still throws to the caller, but the gate for 205 is set true again before the exception leaves, and the next `dispatch(205, ...)` goes through normally.

Type 11 shows the same thing from the send side. It is in the `checkError` list, so no flush happens. If `sendMessage(11, subtype, msg)` throws, the gate for 11 is now shut for good. With the change it is reopened, because the send never completed.

The rule I want is that a gate stays closed only once its message has been handed to `sendMessage` without an exception. The gate checks themselves do not change. They still run first, in the same order, and still drop the request silently when the gate is shut. What changes is what happens after a gate has been closed and the rest of `dispatch` does not finish.

One option is to move the closing of each gate after the send. That would make the gate less useful, though. The flush in `checkError` can take a while, and during that time a second thread could find the gate still open and send a duplicate. Closing early is the right choice for a one-shot gate. The missing piece is undoing the close when the request does not go out.

Another option is to catch `RuntimeException`, reopen the gate and rethrow. That misses `Error`s, and it means rethrowing with a matching type. A `boolean sent` flag set right after the synchronized send, plus a `finally` block that reopens the gate when the flag is still false, covers every way out of the block. It also leaves the exception to propagate exactly as it does today. Callers see the same exceptions as before, with no wrapping and no swallowing.

The reopening needs to know which setter belongs to which type. I am adding a private helper, `reopenGate(NetworkManager, int)`. It uses a switch over the same nine types and calls the matching `setAllowMessageN(true)`. The default branch does nothing, because ungated types have no gate to reopen. A switch fits better here than another chain of ifs: each type matches at most once, and it reads as a lookup table. The setters are the same ones `dispatch` already calls, now called with true. The `NetworkManager` parameter is the net-package one, the same type as the local `manager`, not the network-package client.

I am leaving the existing chain of gate checks alone. It would be tempting to fold it into the same switch, but that is not needed to fix the lost-gate problem, and it would touch every gate's behaviour at once. It could also change the ordering of the reads and writes on `manager`, which other threads may rely on. The reopen helper keeps the types in the same order as the checks so the two are easy to compare.

Some edge cases. A request dropped because its gate is shut returns before the new `try`, so it never reaches the `finally` and cannot reopen a gate it did not close. That matters: otherwise a rejected duplicate would reopen the gate that the first, still in-flight, request had closed. An ungated type that fails goes into `reopenGate` and falls through the default, so nothing changes for it. If `owner` was never set and `flushPushes` fails on a null owner, the gate is now reopened too. That seems right, since nothing was sent.

There is also a concurrency case. If thread A has closed gate 205 and is flushing, thread B's `dispatch(205, ...)` is dropped, as it is today. If A then fails and reopens the gate, B's request stays lost, but the type is usable again for the next attempt. That is strictly better than now. If some response handler sets the gate true at the same moment, the reopen writes the same value, so there is no conflict. I am not making the check-and-close atomic here. That is a separate concern, and doing it would mean locking on `manager` around the whole chain.

A send that returns normally but fails later inside the network layer is not covered. Once `sendMessage` returns, this class treats the message as sent, and the gate stays closed as before. The comments need to say this precisely. The class javadoc only mentions one-shot gates, and the `dispatch` javadoc currently says a gate stays closed until something sets it true. That is no longer complete, so both get a clause saying a failed flush or send reopens it. The comment over the gate chain about types being dropped until their flag is enabled again needs the same qualification. The comment that the pushes are already out when the message goes is still true and moves into the `try` with the code it describes.

The callers in `NetworkManager` call `dispatch` with types such as 23, 25 and 101, which are ungated, and pass arbitrary types through as well. None of them rely on a gate staying shut after an exception, and the signature does not change, so they compile and behave as before on the success path.

A test should pin down several things. With gate 205 open and a fake owner whose `flushPushes` throws, `dispatch(205, ...)` throws and `isAllowMessage205()` is true afterwards. With a successful send, the gate is false afterwards. With the gate already false, `dispatch` does not flush, does not send, and leaves the gate false. With type 11 and a client whose `sendMessage` throws, the gate for 11 ends up true, and no flush was attempted because 11 is in the `checkError` list.

@@ -5,7 +5,8 @@
 
 /**
  * Sends requests to network.NetworkManager, enforcing one-shot gates and sending the pending
- * pushes before the request types that are not listed.
+ * pushes before the request types that are not listed. A gate closed for a request that then
+ * fails to go out (the flush or the send throws) is opened again, so the type is not lost.
  */
 public class Dispatcher {
 
@@ -21,11 +22,13 @@
 
     /**
      * Each gated type closes its own gate on send; it stays closed until something sets it true
-     * again.
+     * again, unless the flush or the send throws, in which case the gate is reopened before the
+     * exception reaches the caller.
      */
     public void dispatch(int type, int subtype, t msg) {
         NetworkManager manager = NetworkManager.getInstance();
-        // Guarded request types are dropped until their flag is enabled again.
+        // Guarded request types are dropped until their flag is enabled again (a failed send
+        // below enables it again as well).
         if (type == 5) {
             if (!manager.isAllowMessage5()) {
                 return;
@@ -81,12 +84,60 @@
             manager.setAllowMessage203(false);
         }
 
-        // This runs before sending, so the pushes are already out when the message goes.
-        checkError(type);
-        com.zenvonia.clashofclans.network.NetworkManager client = com.zenvonia.clashofclans.network.NetworkManager.getInstance();
-        // Locking on the client keeps sends from different threads from interleaving.
-        synchronized (client) {
-            client.sendMessage(type, subtype, msg);
+        // From here on the gate of a gated type is closed; it only stays closed if the message
+        // actually goes out, so a failing flush or send does not drop the type for good.
+        boolean sent = false;
+        try {
+            // This runs before sending, so the pushes are already out when the message goes.
+            checkError(type);
+            com.zenvonia.clashofclans.network.NetworkManager client = com.zenvonia.clashofclans.network.NetworkManager.getInstance();
+            // Locking on the client keeps sends from different threads from interleaving.
+            synchronized (client) {
+                client.sendMessage(type, subtype, msg);
+            }
+            sent = true;
+        } finally {
+            if (!sent) {
+                reopenGate(manager, type);
+            }
+        }
+    }
+
+    /**
+     * Opens the gate of a gated request type again after its request failed to go out. Types
+     * without a gate are left alone. The types are listed in the same order as in dispatch.
+     */
+    private void reopenGate(NetworkManager manager, int type) {
+        switch (type) {
+            case 5:
+                manager.setAllowMessage5(true);
+                break;
+            case 107:
+                manager.setAllowMessage107(true);
+                break;
+            case 201:
+                manager.setAllowMessage201(true);
+                break;
+            case 211:
+                manager.setAllowMessage211(true);
+                break;
+            case 213:
+                manager.setAllowMessage213(true);
+                break;
+            case 205:
+                manager.setAllowMessage205(true);
+                break;
+            case 11:
+                manager.setAllowMessage11(true);
+                break;
+            case 13:
+                manager.setAllowMessage13(true);
+                break;
+            case 203:
+                manager.setAllowMessage203(true);
+                break;
+            default:
+                break;
         }
     }
 
